Peer discovery while publishing is a black box today. When discovery fails to start and retries every few seconds, when it stops or a peer drops and it restarts, or when the machine moves on to connecting or ready, nothing is written to the log. A peer check that arrives after the state was left and re-entered is dropped without a trace. That makes "why did we never connect?" very hard to answer from a device log. The state should report its lifecycle, retries, consecutive start failures and ignored stale checks, without changing how discovery behaves.

This state runs a small retry loop around the adapter's discovery. Entering calls `startDiscovery` and reports DISCONNECTED. Message 11 (a failed start) schedules MSG_DISCOVER_PEERS 5000 ms later. Messages 6 and 10 cancel any queued stop and schedule a rediscovery in 500 ms. Message 5 begins polling every 100 ms. A MSG_CHECK_PEER_COUNT whose `arg1` matches `exitCount` moves to `connectingState`. Messages 18 and 24 jump straight to connecting and ready. None of these paths leaves any trace, so a device stuck in this state looks idle in the log.

The silent paths that worry me most are the retries and the stale check. If the adapter keeps rejecting `startDiscovery`, the state loops through message 11 every five seconds forever and nobody can tell. The `exitCount` guard in case 29 exists to drop checks computed by the background runnable before the state was last left. The runnable stamps `discoveryState.exitCount` into each check it sends. When the guard fires, the message is still reported as HANDLED and simply vanishes. That is correct behaviour, but from the outside it is indistinguishable from "no peers found".

Here is a concrete case. `exitCount` is 2 and the runnable sends check 29 with `arg1` 2. Before it is processed, the state exits, so `exitCount` becomes 3, and is then re-entered. Under the current lines the check compares 3 against 2, does nothing, and returns HANDLED with no output. Under the new lines the same input produces "Ignoring stale peer check from generation 2, current generation 3", and the machine still does not transition. A matching check, say `arg1` 3 with `exitCount` 3, still transitions to `connectingState` and now logs "Peer interface found, connecting" first.

For retries, I want to see how many failures happened in a row, not just that one happened. A new private counter, `failedStarts`, goes up on each message 11. It is reset on a successful start (message 5) and on `enter`, so it counts per visit. Take two failed starts followed by success. Today that sequence is silent. With the change it logs "Discovery start failed (1 in a row), retrying in 5000 ms", then "(2 in a row)", then "Discovery started after 2 failed attempt(s)" at info level. The counter is read only by log calls. It changes no timing and no message, so the 5000 ms and 500 ms delays stay exactly as written.

I considered logging every message at the top of `processMessage`. That would spam the log: message 28 arrives every 100 ms while polling, and the runnable re-posts it continually. So I log per case, choosing what matters, and leave case 28 silent on purpose. Case 14 gets one debug line, since it only fires after a failure, a stop or a peer loss. The restart paths for 3/25 and 6/10 log which message triggered them. The transitions for 18 and 24 say where the machine is going.

Several of those lines need a readable name for the message code. The codes already carry their names only in comments, like `// MSG_STOP_DISCOVERY`. A small private static `whatName` helper maps exactly the codes this state handles to those names and falls back to "message N" for anything else. It lives in this class rather than in `WifiP2pListener` because I only want to touch this file. It is private, so nothing outside depends on it.

Messages this state does not handle currently fall through to the parent with `_ret` still NOT_HANDLED, again without a word. Before `return _ret` I add a verbose line, "Passing ... to parent state". That makes it visible when something like an unexpected code leaks upward. Verbose level keeps it out of normal logs. It only reads `_ret` and never changes it.

`startDiscovery` and `stopDiscovery` each get a debug line, so the adapter calls can be matched against the callbacks that come back. `enter` logs the current generation. `exit` logs right after `exitCount++`, saying which generation's checks are now stale. The log call sits after the increment so the existing comment about raising the count before discovery stops stays true. Ordering inside `exit` is otherwise untouched: the cancels for 25 and 14, `stopDiscovery`, then `super.exit()`.

The tag is a private static final string. Levels follow severity: warn for a failed start, info for recovery after failures, debug for lifecycle and transitions, verbose for pass-through. `android.util.Log` needs a new import. It comes from the same platform the file already draws `Message` and `NetworkInfo` from, so it adds no dependency.

Edge cases are few because everything is read-only. The string building in the stale-check branch runs only when the guard rejects, so the matching path costs one extra debug call. `whatName` is only called from cases whose codes it knows, plus the pass-through line, where the default branch covers anything. The counter can only grow inside one visit and is cleared on `enter`, so it cannot mislead across visits. Integer overflow would need billions of failures at five seconds apart.

Callers keep working unchanged. `DiscoveryRunnable` and `PeerCheckTask` still read `exitCount`, which keeps its name, type and package visibility. `StartDiscoveryCallback` and `StopDiscoveryCallback` still send 25, 11 and 24, which are handled exactly as before. The field initialiser in `WifiP2pListener` still uses the same constructor. No return value, transition, delay or cancel changes anywhere.

A test under Robolectric should pin a few things down, probably by capturing log output. A check with a stale `arg1` should log the ignore line and cause no transition. A matching check should transition. Two failures followed by a start should report counts 1, 2 and then "after 2". Message 28 should produce no log output, which guards against the polling spam coming back.

@@ -10,17 +10,25 @@
 
 import android.net.NetworkInfo;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.internal.util.State;
 
 class DiscoveryState extends State
 {
+    private static final String TAG = "DiscoveryState";
+
     final WifiP2pListener owner;
     /**
      * Generation counter raised on each exit. Example: a check is sent with arg1 2, the state
      * exits (count becomes 3) and is re-entered; the queued check still carries 2 and is ignored.
      */
     int exitCount = 0;
+    /**
+     * Consecutive discovery start failures since the last successful start or entry, reported
+     * with each retry so that a stuck adapter stands out in the log. Diagnostic only.
+     */
+    private int failedStarts = 0;
 
     DiscoveryState(WifiP2pListener p) {
         this.owner = p;
@@ -33,12 +41,16 @@
             case 11: // MSG_DISCOVERY_FAILED
                 _ret =
                     HANDLED;
+                failedStarts++;
+                Log.w(TAG, "Discovery start failed (" + failedStarts
+                        + " in a row), retrying in 5000 ms");
                 // Retries discovery 5 s after a failed start.
                 owner.sendWhatDelayed(14, 5000); // MSG_DISCOVER_PEERS
                 break;
             case 3: // MSG_START_PUBLISH
             case 25: // MSG_STOP_DISCOVERY
                 _ret = HANDLED;
+                Log.d(TAG, "Restarting discovery on " + whatName(msg.what));
                 // Both a publish request and a stop-discovery message lead to a fresh adapter
                 // discovery start here.
                 startDiscovery();
@@ -46,12 +58,14 @@
             case 6: // MSG_DISCOVERY_STOPPED
             case 10: // MSG_PEER_DISCONNECTED
                 _ret = HANDLED;
+                Log.d(TAG, whatName(msg.what) + ", rediscovering in 500 ms");
                 owner.cancelWhat(25); // MSG_STOP_DISCOVERY
                 // Cancelling a queued stop first keeps it from interrupting the discovery restart
                 // scheduled 500 ms later.
                 owner.sendWhatDelayed(14, 500); // MSG_DISCOVER_PEERS
                 break;
             case 14: // MSG_DISCOVER_PEERS
+                Log.d(TAG, "Checking for existing peer interfaces");
                 owner.handler.post(new PeerCheckTask(this));
                 _ret = HANDLED;
                 break;
@@ -66,15 +80,21 @@
             case 29: // MSG_CHECK_PEER_COUNT
                 // only act if this state was not left since the check was scheduled
                 if (exitCount == msg.arg1) {
+                    Log.d(TAG, "Peer interface found, connecting");
                     owner.transitionTo(owner.connectingState);
+                } else {
+                    Log.d(TAG, "Ignoring stale peer check from generation " + msg.arg1
+                            + ", current generation " + exitCount);
                 }
                 _ret = HANDLED;
                 break;
             case 18: // MSG_CONNECT
+                Log.d(TAG, "Connect requested, leaving discovery for connecting");
                 owner.transitionTo(owner.connectingState);
                 _ret = HANDLED;
                 break;
             case 24: // MSG_READY
+                Log.d(TAG, "Ready received, leaving discovery for ready");
                 owner.transitionTo(owner.readyState);
                 _ret = HANDLED;
                 break;
@@ -84,18 +104,29 @@
                 _ret = HANDLED;
                 break;
             case 5: // MSG_DISCOVERY_STARTED
+                if (failedStarts > 0) {
+                    Log.i(TAG, "Discovery started after " + failedStarts + " failed attempt(s)");
+                } else {
+                    Log.d(TAG, "Discovery started, polling for peers every 100 ms");
+                }
+                failedStarts = 0;
                 owner.sendWhatDelayed(28, 100); // MSG_POLL_PEERS
                 _ret = HANDLED;
                 break;
+        }
+        if (_ret == NOT_HANDLED) {
+            Log.v(TAG, "Passing " + whatName(msg.what) + " to parent state");
         }
         return _ret;
     }
 
     private void startDiscovery() {
+        Log.d(TAG, "Starting adapter discovery");
         owner.p2pAdapter.startDiscovery(new StartDiscoveryCallback(this));
     }
 
     private void stopDiscovery() {
+        Log.d(TAG, "Stopping adapter discovery");
         owner.cancelWhat(14); // MSG_DISCOVER_PEERS
         owner.cancelWhat(25); // MSG_STOP_DISCOVERY
         owner.p2pAdapter.stopDiscovery(new StopDiscoveryCallback(this));
@@ -104,6 +135,8 @@
     @Override
     public void enter() {
         super.enter();
+        failedStarts = 0;
+        Log.d(TAG, "Entering discovery, generation " + exitCount);
         startDiscovery();
         owner.connectionCallbacks.onStateChanged(NetworkInfo.State.DISCONNECTED);
     }
@@ -113,9 +146,31 @@
         // Raised before discovery is stopped, so any check already queued or being computed on the
         // background thread becomes stale.
         exitCount++;
+        Log.d(TAG, "Leaving discovery, checks from generation " + (exitCount - 1)
+                + " are now stale");
         owner.cancelWhat(25); // MSG_STOP_DISCOVERY
         owner.cancelWhat(14); // MSG_DISCOVER_PEERS
         stopDiscovery();
         super.exit();
     }
+
+    /** Names the message codes this state handles, for log output only. */
+    private static String whatName(int what) {
+        switch (what) {
+            case 3: return "MSG_START_PUBLISH";
+            case 4: return "MSG_STOP_PUBLISH";
+            case 5: return "MSG_DISCOVERY_STARTED";
+            case 6: return "MSG_DISCOVERY_STOPPED";
+            case 8: return "MSG_GROUP_STATE";
+            case 10: return "MSG_PEER_DISCONNECTED";
+            case 11: return "MSG_DISCOVERY_FAILED";
+            case 14: return "MSG_DISCOVER_PEERS";
+            case 18: return "MSG_CONNECT";
+            case 24: return "MSG_READY";
+            case 25: return "MSG_STOP_DISCOVERY";
+            case 28: return "MSG_POLL_PEERS";
+            case 29: return "MSG_CHECK_PEER_COUNT";
+            default: return "message " + what;
+        }
+    }
 }
